The invitation page shows the kindergarten's QR code only at the size the page gives it, at whatever brightness the phone is set to. Someone who wants to join in person has to scan it from that image, which is awkward on a dim screen or from a small distance.

Tapping the code should show it alone, filling the screen on a white background, at full brightness and without the screen going to sleep. Another tap or the back key returns to the page and the usual brightness. If no code has arrived yet, tapping does nothing. Asking for the poster works as before.

The page has two ways of inviting someone: the QR code itself, which a person standing nearby can scan, and the poster, which is shared through a dialog. The second gets its own button and dialog. The first is just an image on the page. setListener registers clicks for iv_back and tv_add only, and onClick has a branch for each of those, so a tap on the code image does nothing today.

The need comes from how such a code is used. It is held up to another phone's camera, and what matters there is size, contrast and a screen that stays lit. Nothing here adjusts any of these. The data for a better view is already at hand: the class keeps the last reply in mAddCode, and its orcode_url is the address of the code image. So the feature needs no new request and no change to the presenter.

I want a plain Dialog that holds a single ImageView, opened from a third branch in onClick. A separate activity would need a manifest entry and another intent contract for what is a momentary view. SharePictureDialog is the other candidate, since it takes a picture address, but it is built for sharing the poster and probably brings sharing controls along, which are clutter when the aim is to be scanned. A platform Dialog with the light full-screen theme needs no layout or style resource, so the work stays inside this class.

Brightness is best set on the dialog's own window. I could raise it on the activity's window instead, but then I would have to remember the old value and put it back on every way out. With screenBrightness set to BRIGHTNESS_OVERRIDE_FULL on the dialog window, the override lives exactly as long as that window, and the same holds for FLAG_KEEP_SCREEN_ON. Closing by tap, by the back key or by the page going away all end both effects without any restoring code. It touches no system setting, so it needs no permission either.

The image gets a white background and a margin of 24 density-independent pixels on each side. Scanners rely on light space around the pattern, and a code running to the screen edge next to a dark phone frame can lose it. FIT_CENTER keeps the code square whatever the shape of the screen. The image is loaded with Glide, as the code on the page is, and I load after showing the dialog so that the view is on its way to being laid out when Glide needs its dimensions.

The condition for opening needs some care, because a non-null mAddCode does not prove that a code exists. When the poster reply comes first, onGetAddPostResp stores that reply as mAddCode, and a poster reply may well carry no orcode_url. Checking only for null would then open a blank white screen at full brightness. So the tap is ignored both when mAddCode is null and when orcode_url is empty.

Two examples make this concrete. Suppose the code reply has arrived with orcode_url equal to "code-a". Under the present lines a tap on iv_code reaches no listener of this page and nothing changes; under the new ones the dialog opens and Glide loads "code-a" into the full-screen view. Now suppose only the poster reply has arrived, with post_url equal to "post-a" and orcode_url null. Today mAddCode becomes that reply and the share dialog opens with "post-a". That stays so, and a tap on the code image afterwards returns early because orcode_url is empty.

There is also an overlap between the two dialogs. A user can tap tv_add and then, before the poster reply is back, tap the code. The reply would then open the share dialog on top of the full-screen code, leaving two layers to close and a bright window underneath. I close the large code in onGetAddPostResp just before the share dialog is shown. The poster was asked for explicitly, so it should win. When no large code is open this step does nothing, and the share dialog receives the same post_url as it does now.

A dialog must not outlive its activity, otherwise Android complains about a leaked window. I therefore dismiss it in onDestroy, before the call to super. If the activity is recreated while the large code is open, the user lands back on the page and has to tap again. I accept that: reopening it would mean waiting for the code reply again, which is a lot of machinery for a view that is one tap away.

Two quick taps on the code could both be delivered before the dialog's window takes over input. The isShowing check makes the second one harmless. The existing call to UserUtils.disableView after the switch also covers the new branch. It is probably a short debounce, since the add button goes through it as well and has to be usable more than once, but it is worth checking that the code image can be tapped again after returning from the large view. The comment there speaks of "either branch", which is no longer right with three of them, so its wording has to follow.

For callers nothing changes. GardenHomeActivity starts this page through newIntent with a context and an id, and that contract is untouched. The header comment of the class describes what the page does step by step, so it should mention the full-screen view too. The click listener on the large image is its own small anonymous class, written in the older style so that it does not assume a language level that supports lambdas.

A test should pin down a few things. With a stored orcode_url a tap on iv_code shows a dialog whose window has screenBrightness at BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag set, and a tap on its content closes it. With no reply at all, and with a poster reply lacking orcode_url, no dialog appears. A poster reply arriving while the large code is open leaves only the share dialog on screen, and destroying the activity leaves no dialog showing. How well the code scans at that size is best judged by hand with a second phone.

@@ -3,13 +3,22 @@
  * members. newIntent puts the kindergarten id in an intent extra, and processLogic reads it back
  * and asks the presenter for the code. The reply reaches onGetAddCodeResp, which loads the code
  * image with Glide. Tapping the add button asks the presenter for the poster, and onGetAddPostResp
- * merges its post_url into the stored AddCode before opening a SharePictureDialog.
+ * merges its post_url into the stored AddCode before opening a SharePictureDialog. Tapping the
+ * code image shows the code alone on a bright full-screen dialog, so that another phone can scan
+ * it easily.
  */
 package com.brameno.mdyjh.ui.activity.garden;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.brameno.mdyjh.R;
@@ -27,6 +36,8 @@
 public class AddMemberActivity extends BaseMvpSlideActivity<AddMemberPresenter> implements IAddMemberView, View.OnClickListener {
     private String kindergarten_id;
     private AddCode mAddCode;
+    // The full-screen code, or null while it is closed.
+    private Dialog mCodeDialog;
 
     /**
      * The extra key must match the one processLogic reads; a null id is passed on unchanged to
@@ -53,6 +64,7 @@
     protected void setListener() {
         get(R.id.iv_back).setOnClickListener(this);
         get(R.id.tv_add).setOnClickListener(this);
+        get(R.id.iv_code).setOnClickListener(this);
     }
 
     @Override
@@ -77,8 +89,11 @@
             case R.id.tv_add:
                 onAddMember();
                 break;
+            case R.id.iv_code:
+                showLargeCode();
+                break;
         }
-        // After either branch runs, including back, every click also goes through
+        // After any branch runs, including back, every click also goes through
         // UserUtils.disableView.
         UserUtils.disableView(v);
     }
@@ -97,7 +112,57 @@
         // Uses the poster reply itself if onGetAddCodeResp has not stored mAddCode yet.
         if (mAddCode == null) mAddCode = c;
         mAddCode.post_url = c.post_url;
+        // The large code may have been opened while the poster was loading.
+        dismissLargeCode();
         SharePictureDialog.newInstance(this, mAddCode.post_url).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLargeCode();
+        super.onDestroy();
+    }
+
+    private void showLargeCode() {
+        // mAddCode may be a poster reply, which need not carry a code image.
+        if (mAddCode == null || TextUtils.isEmpty(mAddCode.orcode_url)) return;
+        if (mCodeDialog != null && mCodeDialog.isShowing()) return;
+
+        // Scanners need light space around the code.
+        int margin = Math.round(24 * getResources().getDisplayMetrics().density);
+        ImageView codeView = new ImageView(this);
+        codeView.setBackgroundColor(Color.WHITE);
+        codeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        codeView.setPadding(margin, margin, margin, margin);
+        codeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissLargeCode();
+            }
+        });
+
+        mCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mCodeDialog.setContentView(codeView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        brightenWindow(mCodeDialog.getWindow());
+        mCodeDialog.show();
+        Glide.with(this).load(mAddCode.orcode_url).into(codeView);
+    }
+
+    /**
+     * Both settings belong to the given window only and end when it is closed.
+     */
+    private void brightenWindow(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void dismissLargeCode() {
+        if (mCodeDialog == null) return;
+        mCodeDialog.dismiss();
+        mCodeDialog = null;
     }
 
     private void onAddMember() {
